After typing a password on the sign-in screen, the user has to leave the keyboard and tap the sign-in button, because the keyboard does nothing towards signing in. The password field should offer a Done action that signs in exactly as the button does, and Enter on a hardware keyboard should do the same. One press must start only one attempt. The button itself keeps working as it does.

The password field has only a click listener today, and by its comment that listener exists to clear an error left from a failed attempt. Nothing listens for the field's editor action, so the keyboard's action key falls through to the platform default, which at best closes the keyboard or moves focus. The only way to start a sign-in is a click on signInButton, which is an awkward last step on a form whose final field is a password.

The sign-in tap already validates both fields, shows the progress bar and hands over the credentials, so I want the keyboard to take that same route instead of a second copy of it. Calling performClick on signInButton does this: the button's listener is this fragment, so a blank email or password is refused just as it is for a tap. Pulling the sign-in steps out into a shared method would also work, but it moves code that has no need to change.

The field should also state its action. Left unset, the platform picks Next or Done depending on what can take focus after it, so I set Done explicitly. The IME options hold flags as well as the action, so I replace only the action bits and leave any flags from the layout alone. The callback is an anonymous class that passes its arguments to a small private method, where the key rules can be explained in one place.

The hardware Enter key is the subtle case. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the event must be checked before it is read. Enter arrives with a KeyEvent, and once the press is consumed TextView calls the listener again for the release; holding the key adds repeated presses. Submitting on every call would start several sign-ins from one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of 0, but report every Enter event as handled so the release does not trigger the default focus move. Any other action returns false and keeps its platform behaviour.

For example, IME_ACTION_DONE with a null event reaches no listener of ours now; afterwards it clicks the button once and returns true. An Enter press, one repeat and a release give three calls, of which only the first clicks the button, and all three return true. IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those three cases by counting clicks on the button, and check that Done with an empty password shows the same field error as a tap. SignupWithEmailFragment opens this screen through newInstance with an email and a deep link, and that call is unaffected. The class comment names only the tap as the trigger, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen. onCreate reads the deep link from the arguments, and
  * onCreateView inflates the layout, binds the views, builds the terms text and prefills the email.
- * A sign-in tap validates both fields, shows the progress bar and hands the credentials to a new
+ * A sign-in tap, or Done or Enter in the password field, validates both fields, shows the
+ * progress bar and hands the credentials to a new
  * FirebaseSignInManager, which reports back through onSignInFailed or onPlayerLoaded. A loaded
  * player gets its membership fetched and is sent on to SignupActivity. The fragment also reacts to
  * keyboard visibility and to key activation choices, and every navigation carries the deep link
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,6 +93,33 @@
         forgotPasswordView.setOnClickListener(this);
         // Tapping the password field clears any error left from a failed attempt.
         passwordField.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Signs in as a tap on the button does. A hardware Enter is reported for the press, its
+     * repeats and the release; all are consumed, but only the first press submits.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signInButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signInButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
